When copying a user's old messages fails with a SQLite error, the mover treats every such failure as "this table does not exist" and records the group as done. A passing failure, such as a locked database or a full disk, can therefore lose that group for good, because the old file is marked for deletion once all groups are done. For chat messages it also switches to the older table even when the newer one is there. A group should count as done only when it was saved or the old file has no table we can query. Any other failure should leave it for the next run.

The three flags decide more than whether a group gets copied again. As the comment above them says, close() marks the old file for deletion once all three are true. So setting a flag is effectively a statement that nothing worth keeping remains in that group, and any path that sets one wrongly leads towards losing the only copy of those messages.

The catch blocks in moveFeedMsg and moveFriendMsg make that statement far too easily. Any SQLiteException, whatever caused it, sets the flag to true without even logging it. The intent is clear enough: an old file may lack the feedmessage or friendrequest table, and then there is nothing to copy. But SQLiteException is the base class for many unrelated conditions, including a locked database, a disk I/O error and a full disk. The try also covers the success path that logs the size and sets the flag, so it probably covers the repository's save too, and an error while writing to the destination would be read as a missing source table.

Chat has the same problem with one more step. On any SQLiteException moveImMsg goes to moveOldVersionMsg, which reads immessage. If immessage2_1 exists but a read from it fails once, the mover copies whatever the older table holds, or finds no such table, and sets MOVE_MSG either way. The newer messages never get another chance. The fallback makes sense for a file that predates immessage2_1 and for no other case.

What I need is a way to tell a lasting condition from one that may pass. The lasting one is about schema: the table is absent, or it lacks a column the query asks for. No number of retries changes that, because the file is opened read-only and the mover never alters it. Everything else might succeed next time, and keeping the file costs only some disk space and another attempt.

One option is to sort by exception type: treat the plain SQLiteException as a schema problem and its subclasses as passing failures. I don't trust that. The plain class is also what the platform throws for error codes it has no subclass for, and matching on message text such as "no such table" would be brittle. Asking the file about its own schema answers the real question directly.

SQLite offers that through PRAGMA table_info, which returns one row per column with the name at index 1, and no rows at all for an unknown table. isUnreadable counts how many of the needed columns appear and reports the table as unusable when the count falls short. Checking columns as well as the table name matters, because today a table with a missing column also ends with the flag set, or with the fallback for chat. I want to keep that outcome; otherwise such a file would be retried on every run with no hope of success.

I compare names with equalsIgnoreCase because SQLite treats column names that way, while table_info reports them as they were declared. A table created with MSG_TEXT still answers a select of msg_text, so a strict comparison would wrongly call it unusable and throw its rows away. Column names are unique within a table regardless of case, so counting matches cannot count one needed column twice.

The check runs only after a move has failed, not before each one. That leaves the successful path exactly as it is, with no extra query. It does mean the needed columns are written down next to the flags as well as in the select statements, and the two have to agree. I accept that and say so in the comment on those constants; these are tables of an old, frozen format, so the queries are unlikely to change.

The check itself can fail, since it uses the same database that has just thrown. If the pragma throws SQLiteException, isUnreadable returns false, meaning the schema has not been shown to be at fault, and the group stays pending. It also returns false when the handle is no longer open. As far as I know, the platform's default corruption handler closes the database when it finds damage, and querying a closed handle throws IllegalStateException, which these catch blocks don't cover. When in doubt, the answer is always to keep the messages.

Take a file whose feedmessage table has all four columns, and suppose a read throws because the database is locked. Today the catch sets "feed" to true; if the other two groups succeed, close() marks the file for deletion and the feed messages are gone. With the new behaviour isUnreadable finds 4 matches, 4 < 4 is false, settleFailedMove logs the table name and the message, and "feed" stays false. That keeps the file, and the group is tried again next time. If feedmessage is absent, the pragma gives no rows, 0 < 4 is true, and the flag is set as it is today.

For chat, take a file that has only immessage. The query on immessage2_1 throws, the check finds 0 of 8 columns, and moveOldVersionMsg runs with the same "start move old ImMsg" log as now. Take instead a file with a complete immessage2_1 where saving throws because the disk is full. Today that leads into the older table and, if immessage is absent, ends with "msg" set to true. Afterwards the check finds 8 of 8, the fallback is skipped, and the flag stays unset.

moveOldVersionMsg goes through the same decision for immessage and its seven columns. It keeps its "move Old msg fail" log, since it is still a failure, and only the flag now depends on the reason. The method is public, so its name and signature stay as they are. RepositoryManager opens the mover, runs the three moves and then closes it, and none of those calls needs to change; the only difference it could notice is that the old file may stay for another run after a failure.

There are two costs. A file with damage that never clears, yet still reports a complete schema, will be retried on each run and never cleaned up; I prefer that to deleting messages nobody has managed to read. A retry also hands the same list to the repository again. A save that returns false already leaves the flag unset and gets retried, so the repository probably copes with repeats, but it still has to be checked that a save which throws halfway leaves no partial rows that would then be duplicated.

Tests should pin down the boundary between the two outcomes. With an old file that lacks feedmessage, or has it without is_read, the "feed" flag ends up true. With a complete table and a repository that throws SQLiteException from its save, the flag stays false, and a second run with a working repository copies every row. For chat, a file holding both tables and a failing save must save nothing from immessage, while a file holding only immessage must still be copied from there.

@@ -30,12 +30,27 @@
      */
     private static final String KEY_MOVE = "move_%d";
     /**
-     * Flag keys. Each becomes true once its group is saved or its table cannot be read, and
-     * close() needs all three true before it marks the file for deletion.
+     * Flag keys. Each becomes true once its group is saved or the old file proves to have no table
+     * the move can query. Any other failure leaves the flag unset, so the group is tried again on
+     * the next run. close() needs all three true before it marks the file for deletion.
      */
     private static final String MOVE_MSG = "msg";
     private static final String MOVE_FEED = "feed";
     private static final String MOVE_FRIEND_REQUEST = "friend_request";
+
+    /**
+     * The old tables, each with the columns its move method selects. After a failed move they tell
+     * a table that can never be queried from a failure that may pass, so they must match the
+     * select statements below.
+     */
+    private static final String TABLE_FEED = "feedmessage";
+    private static final String[] COLUMNS_FEED = {"msg_text", "msg_id", "is_read", "peer_id"};
+    private static final String TABLE_FRIEND = "friendrequest";
+    private static final String[] COLUMNS_FRIEND = {"uid", "timestamp", "message_info", "message_status", "is_read"};
+    private static final String TABLE_IM = "immessage2_1";
+    private static final String[] COLUMNS_IM = {"peer_id", "send_time", "msg_text", "msg_state", "msg_sendbyme", "fake_type", "msg_type", "msg_id"};
+    private static final String TABLE_OLD_IM = "immessage";
+    private static final String[] COLUMNS_OLD_IM = {"peer_id", "send_time", "msg_text", "msg_state", "msg_sendbyme", "msg_type", "msg_id"};
 
     /**
      * Read-only handle on the old file, replaced on every open() and null until the first
@@ -129,7 +144,7 @@
                     sharedPreferences.edit().putBoolean(MOVE_FEED, true).commit();
                 }
             } catch (SQLiteException e) {
-                sharedPreferences.edit().putBoolean(MOVE_FEED, true).commit();
+                settleFailedMove(MOVE_FEED, TABLE_FEED, COLUMNS_FEED, e);
             }
         } else {
             Logger.error(this, "db is not open");
@@ -166,7 +181,7 @@
                     sharedPreferences.edit().putBoolean(MOVE_FRIEND_REQUEST, true).commit();
                 }
             } catch (SQLiteException e) {
-                sharedPreferences.edit().putBoolean(MOVE_FRIEND_REQUEST, true).commit();
+                settleFailedMove(MOVE_FRIEND_REQUEST, TABLE_FRIEND, COLUMNS_FRIEND, e);
             }
         } else {
             Logger.error(this, "db is not open");
@@ -174,8 +189,10 @@
     }
 
     /**
-     * Reads the newer chat table. If that query or the cursor reads throw SQLiteException, it
-     * falls back to moveOldVersionMsg, which sets the chat flag itself.
+     * Reads the newer chat table. If the move throws SQLiteException because the file has no such
+     * table, or one without the needed columns, it falls back to moveOldVersionMsg, which handles
+     * the chat flag itself. After any other SQLiteException the older table is left alone and the
+     * flag stays unset, so the newer messages are tried again on the next run.
      */
     public void moveImMsg() {
         if (sharedPreferences != null && !sharedPreferences.getBoolean(MOVE_MSG, false) && db != null && db.isOpen()) {
@@ -209,8 +226,13 @@
                     sharedPreferences.edit().putBoolean(MOVE_MSG, true).commit();
                 }
             } catch (SQLiteException e) {
-                Logger.info(this, "start move old ImMsg");
-                moveOldVersionMsg();
+                if (isUnreadable(TABLE_IM, COLUMNS_IM)) {
+                    Logger.info(this, "start move old ImMsg");
+                    moveOldVersionMsg();
+                } else {
+                    // The newer table is there, so the older one must not stand in for it.
+                    Logger.error(this, "move %s fail, keep it for next run, msg:%s", TABLE_IM, e.getMessage());
+                }
             }
         } else {
             Logger.error(this, "db is not open");
@@ -249,9 +271,57 @@
             }
         } catch (SQLiteException e) {
             Logger.info(this, "move Old msg fail");
-            sharedPreferences.edit().putBoolean(MOVE_MSG, true).commit();
-        }
-
+            settleFailedMove(MOVE_MSG, TABLE_OLD_IM, COLUMNS_OLD_IM, e);
+        }
+
+    }
+
+    /**
+     * Decides what a failed move means for its flag. A table that can never be queried leaves
+     * nothing to copy, so the group counts as done. After any other failure the flag stays unset,
+     * which keeps the old file and lets the next run try again.
+     */
+    private void settleFailedMove(String flag, String table, String[] columns, SQLiteException cause) {
+        if (isUnreadable(table, columns)) {
+            Logger.info(this, "no usable table %s, nothing to move", table);
+            sharedPreferences.edit().putBoolean(flag, true).commit();
+        } else {
+            Logger.error(this, "move %s fail, keep it for next run, msg:%s", table, cause.getMessage());
+        }
+    }
+
+    /**
+     * True only when the old file is known to lack the table or one of the given columns. If the
+     * schema cannot be checked the answer is false, so that no messages are given up by mistake.
+     */
+    private boolean isUnreadable(String table, String[] columns) {
+        // The failure being examined may itself have closed the database.
+        if (!db.isOpen()) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // One row per column with its name at index 1; no rows when the table does not exist.
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int matched = 0;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                for (String column : columns) {
+                    // SQLite ignores case in column names.
+                    if (column.equalsIgnoreCase(name)) {
+                        matched++;
+                    }
+                }
+            }
+            return matched < columns.length;
+        } catch (SQLiteException e) {
+            Logger.error(this, "can not check table %s, msg:%s", table, e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
